The distribution and recovery flows are written out step by step in each test that uses them, so the only way to check a give-and-take-back round trip is to copy the whole flow again. No test gives an asset and then recovers it. The lists afterwards are only partly checked: which rows show, and under whose name, is not asserted. The consumable "picked again" test never submits, so nothing shows which quantity actually reaches the store. I want reusable flows, a round-trip case, tighter list checks and a consumable case that ends with a verified store split.

Today distributedAssetShowsInTheTeachersList and recoveredAssetLeavesTheTeachersList each spell out the whole administrator flow inline. That means openManagement, the distribution or recycle entry, next() into the form, pickUser, pickFirstArea, the search screen, chooseAsset, returnResult, the submit tap and the wait for the success toast. The two flows are about twelve lines each and differ mainly in screen classes, confirm ids and where in the sequence the area is picked. Any new scenario that needs both, such as giving an asset and then taking it back, would have to paste both blocks. That is why no such scenario exists.

I want to lift the two flows into instance helpers, distribute(name, code) and recover(name, code). They must be instance methods rather than static ones like the other helpers, because openManagement goes through start(), which uses the main controller field. That is useful here: start() settles and tears down any previous MainActivity before logging in again. So a test can call distribute, then openAssets(TEACHER), then recover, and each step switches accounts cleanly without extra code.

The distribution helper keeps the assertion on the department label ("城东校区/城东库房") that the inline version makes after pickFirstArea. Every distribution then checks it, which is stricter than before, not looser. Both helpers end on the same waitFor on the toast text the inline code waits for, "分配资产成功" and "回收资产成功". Callers can therefore read the store right after the call.

With the helpers in place, the round trip becomes a short new test, distributedAssetCanBeRecoveredAgain. It gives ZC-0002 to the teacher and opens her list, waiting for two rows with my_assets reading "2". It then recovers ZC-0002 and checks asset(2) in the store: userTeacherId is "" and areaId is "11", the same values the recovery test already expects for asset 1 after picking the first area. It also checks that asset(1), the piano, still carries the teacher's id. Last, it reopens her list and waits for exactly the single row ZC-0001 with the count at "1". This pins down that recovering one asset does not disturb another the same teacher holds, and that a freshly distributed asset can be recovered at all.

To avoid scattering the teacher's identity, I add two constants next to TEACHER: TEACHER_NAME, "王丽", as the user picker lists her, and TEACHER_ID, "101", as the store writes it. These follow from the existing tests. The distribution test picks "王丽" and then lists TEACHER's assets, and it reads "101" back as userTeacherId. The recovery test picks "王丽", finds ZC-0001 under her, and then expects TEACHER's list to be empty. The split test's "101" and its pickUser call switch to these constants too. Only the spelling changes; the values stay the same.

Next, the list checks. After distribution the current test only waits for codes(list) to contain "ZC-0002" and checks the count "2". It never checks that the other row is the piano, or that the list is shown under her name. I add a wait for exactly two rows, a containsAll of ZC-0001 and ZC-0002, and user_na equal to TEACHER_NAME. The department-head test already checks user_na against the logged-in user, so expecting the teacher's own name here is probably how the screen behaves for every account. After recovery the test checks the count "0" and the empty-list message. I add that codes(list) is empty, so a stale row left behind next to the message would fail the test.

The third part is the consumable test. consumablePickedAgainTakesANewQuantity taps XH-0002, enters "20", confirms, unpicks, then enters "30", confirms and unpicks again. It checks only that the dialog closes each time. It never picks a user or an area, and never submits. So it cannot tell whether an amount set and then undone leaks into what is sent. For example, the store might end up with 50, or with the first 20, instead of the latest value.

I rewrite it to pick TEACHER_NAME and the first area up front, as the split test does, and keep the two pick-and-unpick rounds. It then picks a third time with "40", confirms the search, returns the result and submits. The store must then hold 60 in asset(9) and 40 in a new asset(10) with code XH-0002 and TEACHER_ID. It must also have no asset 11, which is the same shape of check the split test uses.

The numbers rest on what the split test establishes. Stock is 100 in the base amount, and the first unit counts ten, since "2" there is stored as 20. The default unit in the quantity dialog is not the first one, because the split test has to click child 0 to switch. It also cannot be the ten unit. The existing loop accepts "30" in the default unit without the "不能超过最大可分配的数量" refusal, and under a ten unit that would be 300, well over 100. So the default is the smallest unit, as the test's own javadoc says, and 40 entered there is 40 given. Under the current lines, entering 40 leads nowhere because the test stops before submitting. Under the new lines, 40 taken from 100 must leave 60. If the earlier rounds leaked, the store would read 90 given (20 plus 30 plus 40) or 20, and the test fails.

The tap-row, wait-for-two-units, enter, confirm, assert-closed sequence now runs three times in one test. I put it into a static helper, enterQuantity(search, code, amount), placed beside pickSearchAgainAndTap since it works on the same search screen. The unpick tap stays in the loop body, so the third pick is visibly not followed by an unpick. I leave the split test's own dialog handling alone. It needs the dialog reference to check the over-limit toast and to switch units, which the helper does not do.

I considered a shared submit helper for the allocation screen as well. But the split test deliberately submits once with nothing added to check the "没有已选择的资产，请添加资产" toast, and then later submits for real. Keeping the submit taps inline reads more clearly there. I also leave assetTappedOffAndOnAgainIsRecovered and the two searched-again tests inline. They deliberately break the flow in the middle with toggled taps or repeated searches, which a whole-flow helper would hide.

A few edge cases matter. In the round trip, pickFirstArea compares against the latest dialog before its tap. The recovery run starts on fresh screens after the distribution's dialogs, so the check still tells the new picker apart. The recovery helper waits for "回收资产成功", which differs from the distribution toast the same test showed earlier, so an old toast cannot satisfy the wait. start() settling before teardown also matters, because openAssets is followed by openManagement in the same test.

Finally, comments need to stay true. The file's opening comment lists the helpers that fill the forms, so it should also mention that distribute and recover run the forms to the success toast. The class javadoc should mention the round trip. The "101" comment in the distribution test becomes a reference to the teacher's id. The consumable test's javadoc now says the last quantity is what is saved. The recovery test's comment about the empty list gains the point that no row shows.

@@ -3,8 +3,9 @@
  * checking both what the screens show and what the backend store saved. Each test enters through
  * MainActivity. The helpers chain screens the way the app does: next() takes the intent a screen
  * started and builds the target from it, returnResult() carries a finished picker's result back,
- * and pickUser, pickFirstArea and chooseAsset fill the distribution and recovery forms. Rows are
- * found in RecyclerViews by their text, and saved assets are read from the store by
+ * and pickUser, pickFirstArea and chooseAsset fill the distribution and recovery forms; distribute
+ * and recover run those whole forms as the administrator, through to their success toasts. Rows
+ * are found in RecyclerViews by their text, and saved assets are read from the store by
  * assetCommodityId.
  */
 package com.dalnelix.teacher;
@@ -56,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Assets seen by a teacher, distributed and recovered by the administrator, materials. */
+/** Assets seen by a teacher, distributed and recovered (and both in turn) by the administrator, materials. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest extends AppTestSupport {
 
@@ -69,6 +70,10 @@
      * The teacher account whose assets list is checked after a distribution or recovery.
      */
     private static final String TEACHER = "13800000001";
+    /** TEACHER's name, as the user picker lists her. */
+    private static final String TEACHER_NAME = "王丽";
+    /** TEACHER's id, the userTeacherId a distribution to her writes to the store. */
+    private static final String TEACHER_ID = "101";
 
     /**
      * Kept across start() calls so that a test switching accounts can tear the previous
@@ -240,6 +245,46 @@
         return server.store().one("assets", "assetCommodityId", id);
     }
 
+    /**
+     * As the administrator, gives the asset with this code to the named teacher, stored in the
+     * first area the picker offers, and waits for the success toast.
+     */
+    private void distribute(String name, String code) {
+        ManagementActivity menu = openManagement();
+        click(menu, R.id.distribution);
+        AssetAllocationActivity allot = next(menu, AssetAllocationActivity.class);
+        click(allot, R.id.allocation_user_lin);
+        pickUser(allot, name);
+        pickFirstArea(allot);
+        // The label combines the first campus and the first storeroom the picker offers.
+        assertEquals("城东校区/城东库房", text(allot, R.id.allocation_department));
+        click(allot, R.id.add_text);
+        AssignSearchActivity search = next(allot, AssignSearchActivity.class);
+        chooseAsset(search, code, R.id.assign_confirm);
+        returnResult(allot, search);
+        click(allot, R.id.asset_allocation_text);
+        waitFor(() -> "分配资产成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * As the administrator, takes the asset with this code back from the named teacher into the
+     * first area the picker offers, and waits for the success toast.
+     */
+    private void recover(String name, String code) {
+        ManagementActivity menu = openManagement();
+        click(menu, R.id.recycle);
+        AssetRecoveryActivity recovery = next(menu, AssetRecoveryActivity.class);
+        click(recovery, R.id.add_text);
+        AssetRecoverySearchActivity search = next(recovery, AssetRecoverySearchActivity.class);
+        click(search, R.id.allocation_user_lin);
+        pickUser(search, name);
+        chooseAsset(search, code, R.id.confirm);
+        returnResult(recovery, search);
+        pickFirstArea(recovery);
+        click(recovery, R.id.asset_allocation_text);
+        waitFor(() -> "回收资产成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A department head's own assets, the department's, then one user's in the department. */
     @Test
     public void mineDepartmentAndUserFilteredAssets() {
@@ -270,56 +315,59 @@
     /** The administrator gives the projector in storage to a teacher, who then sees it in her assets. */
     @Test
     public void distributedAssetShowsInTheTeachersList() {
-        ManagementActivity menu = openManagement();
-        click(menu, R.id.distribution);
-        AssetAllocationActivity allot = next(menu, AssetAllocationActivity.class);
-        click(allot, R.id.allocation_user_lin);
-        pickUser(allot, "王丽");
-        pickFirstArea(allot);
-        // The label combines the first campus and the first storeroom the picker offers.
-        assertEquals("城东校区/城东库房", text(allot, R.id.allocation_department));
-        click(allot, R.id.add_text);
-        AssignSearchActivity search = next(allot, AssignSearchActivity.class);
-        chooseAsset(search, "ZC-0002", R.id.assign_confirm);
-        returnResult(allot, search);
-        click(allot, R.id.asset_allocation_text);
-        waitFor(() -> "分配资产成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The store row for asset 2 now carries the picked teacher's id, 101.
-        assertEquals("101", Store.text(asset(2), "userTeacherId"));
+        distribute(TEACHER_NAME, "ZC-0002");
+        // The store row for asset 2 now carries the picked teacher's id.
+        assertEquals(TEACHER_ID, Store.text(asset(2), "userTeacherId"));
 
         AssetsListActivity list = openAssets(TEACHER);
         waitFor(() -> codes(list).contains("ZC-0002"));
-        // The count rises from one to two, because TEACHER already held one asset: the one the
-        // recovery test takes back, leaving 0.
+        // The count rises from one to two, because TEACHER already held one asset: the piano the
+        // recovery test takes back, leaving 0. Both rows show, under her name.
         assertEquals("2", text(list, R.id.my_assets));
+        waitFor(() -> codes(list).size() == 2);
+        assertTrue(codes(list).containsAll(Arrays.asList("ZC-0001", "ZC-0002")));
+        assertEquals(TEACHER_NAME, text(list, R.id.user_na));
     }
 
     /** The administrator takes the teacher's piano back into storage; it leaves her assets list. */
     @Test
     public void recoveredAssetLeavesTheTeachersList() {
-        ManagementActivity menu = openManagement();
-        click(menu, R.id.recycle);
-        AssetRecoveryActivity recovery = next(menu, AssetRecoveryActivity.class);
-        click(recovery, R.id.add_text);
-        AssetRecoverySearchActivity search = next(recovery, AssetRecoverySearchActivity.class);
-        click(search, R.id.allocation_user_lin);
-        pickUser(search, "王丽");
-        chooseAsset(search, "ZC-0001", R.id.confirm);
-        returnResult(recovery, search);
-        pickFirstArea(recovery);
-        click(recovery, R.id.asset_allocation_text);
-        waitFor(() -> "回收资产成功".equals(ShadowToast.getTextOfLatestToast()));
+        recover(TEACHER_NAME, "ZC-0001");
         // Recovery clears the user link and sets the asset's area to the one picked, whose id in
         // the store is 11.
         assertEquals("", Store.text(asset(1), "userTeacherId"));
         assertEquals("11", Store.text(asset(1), "areaId"));
 
         AssetsListActivity list = openAssets(TEACHER);
-        // With its only asset recovered, the teacher's count reads 0 and the empty-list message is
-        // shown.
+        // With its only asset recovered, the teacher's count reads 0, no row shows and the
+        // empty-list message is shown.
         assertEquals("0", text(list, R.id.my_assets));
+        assertTrue(codes(list).isEmpty());
         assertTrue(find(list.getWindow().getDecorView(), v -> v instanceof TextView
                 && "暂时没有资产".equals(((TextView) v).getText().toString())).isShown());
+    }
+
+    /**
+     * The projector given to the teacher and taken back again: it leaves her list and returns to
+     * storage, while the piano she held before stays hers.
+     */
+    @Test
+    public void distributedAssetCanBeRecoveredAgain() {
+        distribute(TEACHER_NAME, "ZC-0002");
+        AssetsListActivity before = openAssets(TEACHER);
+        waitFor(() -> codes(before).size() == 2);
+        assertEquals("2", text(before, R.id.my_assets));
+
+        recover(TEACHER_NAME, "ZC-0002");
+        // As for the piano in the recovery test: no user, and the first area, id 11.
+        assertEquals("", Store.text(asset(2), "userTeacherId"));
+        assertEquals("11", Store.text(asset(2), "areaId"));
+        // The piano is untouched by the projector's round trip.
+        assertEquals(TEACHER_ID, Store.text(asset(1), "userTeacherId"));
+
+        AssetsListActivity after = openAssets(TEACHER);
+        waitFor(() -> codes(after).equals(Collections.singletonList("ZC-0001")));
+        assertEquals("1", text(after, R.id.my_assets));
     }
 
     /** The recovery with a change of mind: the piano tapped off and on again is still taken back whole. */
@@ -393,6 +441,19 @@
         tapShown(row(search, R.id.assign_search_recyclerview, R.id.asset_code, code));
     }
 
+    /**
+     * A distribution search screen: taps the consumable's row, enters amount in the quantity
+     * dialog's default unit and confirms; the dialog must close, having accepted it.
+     */
+    private static void enterQuantity(Activity search, String code, String amount) {
+        click(row(search, R.id.assign_search_recyclerview, R.id.asset_code, code));
+        Dialog quantity = ShadowDialog.getLatestDialog();
+        waitFor(() -> ((RecyclerView) quantity.findViewById(R.id.quantity_recyclerview)).getChildCount() == 2);
+        ((EditText) quantity.findViewById(R.id.enter)).setText(amount);
+        click(quantity.findViewById(R.id.determine_text));
+        assertFalse(quantity.isShowing());
+    }
+
     /** Asset management → materials → a material, department assets → classification. */
     @Test
     public void materialsAndDepartmentAssetsOpen() {
@@ -426,7 +487,7 @@
         // Submitting before any asset is added shows a toast and sends nothing.
         assertEquals("没有已选择的资产，请添加资产", ShadowToast.getTextOfLatestToast());
         click(allot, R.id.allocation_user_lin);
-        pickUser(allot, "王丽");
+        pickUser(allot, TEACHER_NAME);
         pickFirstArea(allot);
         click(allot, R.id.add_text);
         AssignSearchActivity search = next(allot, AssignSearchActivity.class);
@@ -471,17 +532,23 @@
         JsonObject given = asset(10);
         assertEquals("XH-0002", Store.text(given, "assetCode"));
         assertEquals(20, Store.num(given, "number", 0));
-        assertEquals("101", Store.text(given, "userTeacherId"));
+        assertEquals(TEACHER_ID, Store.text(given, "userTeacherId"));
         // Only one row is created: there is no id 11 after the split.
         assertNull(server.store().one("assets", "assetCommodityId", 11));
     }
 
-    /** A consumable given in its smallest unit, unpicked and picked again, takes a new quantity. */
+    /**
+     * A consumable given in its smallest unit, unpicked and picked again, takes a new quantity,
+     * and only the last one reaches the store.
+     */
     @Test
     public void consumablePickedAgainTakesANewQuantity() {
         ManagementActivity menu = openManagement();
         click(menu, R.id.distribution);
         AssetAllocationActivity allot = next(menu, AssetAllocationActivity.class);
+        click(allot, R.id.allocation_user_lin);
+        pickUser(allot, TEACHER_NAME);
+        pickFirstArea(allot);
         click(allot, R.id.add_text);
         AssignSearchActivity search = next(allot, AssignSearchActivity.class);
         ((EditText) search.findViewById(R.id.search_edit)).setText("XH-0002");
@@ -490,14 +557,24 @@
         // Each round taps the row, enters an amount and confirms, then unpicks the row; the second
         // round checks that a fresh quantity is accepted after the first was set and undone.
         for (String amount : new String[]{"20", "30"}) {
-            click(row(search, R.id.assign_search_recyclerview, R.id.asset_code, "XH-0002"));
-            Dialog quantity = ShadowDialog.getLatestDialog();
-            waitFor(() -> ((RecyclerView) quantity.findViewById(R.id.quantity_recyclerview)).getChildCount() == 2);
-            ((EditText) quantity.findViewById(R.id.enter)).setText(amount);
-            click(quantity.findViewById(R.id.determine_text));
-            assertFalse(quantity.isShowing());
+            enterQuantity(search, "XH-0002", amount);
             // Tapped again, the picked row is unpicked.
             click(row(search, R.id.assign_search_recyclerview, R.id.asset_code, "XH-0002"));
         }
+        // Picked a third time with 40 and kept, the consumable carries only that quantity: neither
+        // amount set and undone before is added to it.
+        enterQuantity(search, "XH-0002", "40");
+        click(search, R.id.assign_confirm);
+        returnResult(allot, search);
+        click(allot, R.id.asset_allocation_text);
+        waitFor(() -> "分配资产成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // In the smallest unit 40 is 40 of the base amount, split off the stock of 100.
+        assertEquals(60, Store.num(asset(9), "number", 0));
+        JsonObject given = asset(10);
+        assertEquals("XH-0002", Store.text(given, "assetCode"));
+        assertEquals(40, Store.num(given, "number", 0));
+        assertEquals(TEACHER_ID, Store.text(given, "userTeacherId"));
+        assertNull(server.store().one("assets", "assetCommodityId", 11));
     }
 }
